On the transfer-in result screen the transferred amount is set in the same type as the words around it, so it is easy to overlook. Make the amount stand out by showing it larger than the rest of the sentence, with the wording unchanged.

The success sentence is built by joining a fixed lead-in, the result of Common.amountFormat(amount) and the closing unit, and the joined string goes straight into tv_first. A plain string carries no styling, so the figure the user most wants to confirm looks exactly like the words beside it.

I want the emphasis inside the one sentence, so a span fits better than splitting the row into several views, which would also mean touching the layout. The class already builds a SpannableString for its link text, so a second small builder next to that one follows the same habit. I choose a relative size of 1.5 over a fixed size or a colour: it scales with whatever text size tv_first has, and it needs no new resource.

The range has to follow the amount, whose length varies. I take the start from the length of the lead-in and the end from the total length less the length of the closing unit, so I never measure the formatted amount itself. If amountFormat gives 1,000.00, the row today is 您已成功转入 1,000.00 元 in one size; afterwards it has the same 17 characters, with positions 7 up to 15 enlarged. With 50.00 the text has 14 characters and the range is 7 up to 12. Searching the sentence for the amount would give the same range, but it would fail if the formatter returned null, whereas concatenation still yields text and the ends still line up.

The characters shown do not change, so WealthJobsTest, which dumps this screen, should read the same sentence as long as it compares text through toString; comparing the view's getText directly with a String would no longer be equal, and that is worth checking. A test should pin the full sentence and the span's start and end for a short and a long amount. The enlarged figure also makes the row a little taller, so the layout probably needs a quick look to confirm that tv_first is free to grow.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -54,7 +55,7 @@
 
 		String amount = map.get("amount");
 		TextView tv_first = (TextView) findViewById(R.id.tv_first);
-		tv_first.setText("您已成功转入 " + Common.amountFormat(amount) + " 元");
+		tv_first.setText(getAmountSpan(Common.amountFormat(amount)));
 
 		TextView tv_second = (TextView) findViewById(R.id.tv_second);
 		// Dates arrive as yyyyMMdd and are shown reformatted as yyyy-MM-dd, followed by a space
@@ -69,6 +70,23 @@
 		TextView tv_third2 = (TextView) findViewById(R.id.tv_third2);
 		tv_third2.setText(getClickableSpan());
 		tv_third2.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Builds the success sentence with the formatted amount shown larger than the words around it.
+	 */
+	private SpannableString getAmountSpan(String amountText) {
+		String prefix = "您已成功转入 ";
+		String suffix = " 元";
+		SpannableString amountInfo = new SpannableString(prefix + amountText + suffix);
+		// Only the amount between the two fixed parts is enlarged.
+		int start = prefix.length();
+		int end = amountInfo.length() - suffix.length();
+
+		amountInfo.setSpan(new RelativeSizeSpan(1.5f), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		return amountInfo;
 	}
 
 	private SpannableString getClickableSpan() {
